The EDS shortcut on the dashboard menu checks the media or storage permissions, and when they are missing it shows an explanation dialog. Choosing Lanjut sends the user to the system settings page, or to the runtime permission prompt on older Android. If the user grants the permissions there, EDS still does not open. They come back to the dashboard and have to find and tap the shortcut again.

After a grant that follows that dialog, EDS should open on its own, once. The host activity or fragment should be able to pass the permission result or its resume moment to the menu so this can happen. If the user declines, nothing should open.

The EDS click handler in initComponent1 sends the "PNM EDS" event and then calls Formatter.hasPermissions. On API 33 or later it checks permissions_dua, and below that it checks permissions. When the check passes, PNMEds starts. When it fails, a CommonDialogPermissionDua appears. Nanti only dismisses the dialog. Lanjut dismisses it and then does one of two things. From API 29 it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Below API 29 it calls ActivityCompat.requestPermissions with permissions and PERMISSION_REQUEST_CODE. The existing comment says it plainly: nothing here opens EDS afterward. The field comment says the grant result goes to the host activity under that request code. The adapter never hears about it.

The cause is that the adapter forgets the user's intent the moment Lanjut runs. Nothing records that the tap was meant to reach EDS, and there is no entry point through which the host could report that the permissions arrived. Two routes need covering because the Lanjut branch splits two ways. The runtime request below API 29 ends in the activity's onRequestPermissionsResult. The settings route from API 29 ends with no callback at all; the host simply comes back to the foreground and resumes.

I will keep one piece of state, a pending flag. Lanjut sets it just before it leaves for settings or fires the request. Two public methods let the host close the loop. The first mirrors onRequestPermissionsResult. It takes the request code, the requested names and the grant results. It claims the result only when the code equals PERMISSION_REQUEST_CODE and an EDS request is actually pending. The request code of 1 is generic enough that the host could use it for its own requests, so a result that arrives while nothing is pending is left alone and returns false. The second is a resume hook. If the flag is set, it rechecks the same permission set with Formatter.hasPermissions and opens EDS when the set is now granted.

I also considered having the adapter poll for the grant after returning from settings with no host involvement. A PagerAdapter has no lifecycle of its own, so the host's onResume is the only honest signal. Another option was to drop the settings detour and always use the runtime request. That would change the dialog's behaviour on newer Android and is not what is asked. The smallest useful addition is a remembered intent plus two hooks the host can call.

To keep the two routes and the direct tap consistent, I pull the version choice into a small private helper that returns permissions_dua on TIRAMISU or later and permissions otherwise. The click handler and the resume hook then check the identical set. I also pull the PNMEds start into a private helper that clears the flag before starting the activity. After that, a late permission result or an extra resume cannot open EDS a second time. The direct branch, where permissions are already granted, uses the same helper, so a stale flag from an earlier aborted attempt is cleared there too.

The resume hook is deliberately one-shot. The dialog is a Dialog and not an activity, so showing or dismissing it does not run the host's onResume. The first resume after Lanjut is therefore the return from settings or from the system permission prompt. If the user came back without granting, I clear the flag anyway. Otherwise a grant made much later in some other way could suddenly open EDS on an unrelated resume, which would feel like a bug. If the user wants EDS, they can tap again.

In the result hook, an empty grantResults array means the request was interrupted. I treat that as not granted. EDS opens only when every entry equals PackageManager.PERMISSION_GRANTED, which needs a new import. Any denial clears the flag and still returns true, because the result did belong to the EDS request. Below API 29 the activity probably receives onRequestPermissionsResult before its onResume. So when the host wires both hooks, the result hook opens EDS and clears the flag, and the resume hook then finds nothing pending. If the host wires only the resume hook, the recheck through hasPermissions still opens EDS on a grant, so either wiring works.

Nanti should also clear the flag. The user said no, and a leftover flag from an earlier Lanjut should not fire on the next resume. Clearing it there costs one line.

Take an example on API 33 or later where READ_MEDIA_IMAGES is missing. The user taps EDS, then Lanjut, grants everything in settings, and presses back. Today the dashboard reappears and that is the end of it. With the change, the flag is true when the host's onResume calls the resume hook. hasPermissions over permissions_dua now passes, so PNMEds starts, the flag goes back to false, and the hook returns true. If the user pressed back without granting, the hook clears the flag and returns false, and the dashboard simply stays.

For a device below API 29, requestPermissions is called with code 1 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Grant results of 0, 0, 0 make the result hook open EDS and return true. Grant results of 0, -1, 0 clear the flag and return true with nothing opened. A result with code 1 that arrives while nothing is pending returns false and the host handles it as before. A result with any other code also returns false.

The host still has to call these hooks. The dashboard fragment currently passes a fresh adapter straight into setAdapter. It would need to keep the reference or fetch it back from the pager with getAdapter, and forward the activity's result and its own resume. That is follow-up work in the host and is outside this file's job. The pending flag lives in the adapter instance, so a configuration change that rebuilds the fragment and its adapter drops it. The user would then have to tap again, which is what happens today. Nothing a caller does today changes. The constructor, getCount, instantiateItem and the events sent are unchanged, and the direct path when permissions are already granted still opens PNMEds immediately.

Several comments now become false and need rewriting. The comment on the Lanjut branch that says nothing opens EDS afterward must describe the pending flag and the two hooks. The comment on PERMISSION_REQUEST_CODE should say that the host can forward that result to the adapter. The Nanti comment should mention that the pending request is dropped. The file header should state that EDS opens after a later grant when the host passes the result or its resume to the adapter.

A test should pin down that the result hook returns false and does nothing when the code differs or nothing is pending. With the flag set, all-granted results should start PNMEds exactly once, while a single denial or an empty array starts nothing and clears the flag. The resume hook should open EDS only on the first call after Lanjut and only when hasPermissions passes. A second call must return false even if the permissions are granted. Nanti after an earlier Lanjut must leave both hooks inert.

@@ -4,7 +4,9 @@
  * position gets the second set. Each wired button logs a click event through sendEvent and then
  * starts another activity, some with extras. The EDS shortcut first checks media or storage
  * permissions for the running Android version. When they are not granted, it shows a dialog that
- * leads to the app settings screen or a runtime permission request.
+ * leads to the app settings screen or a runtime permission request. The adapter remembers that
+ * detour, and when the host forwards its permission result or its return to the foreground, EDS
+ * opens once if the permissions have been granted in the meantime.
  */
 package com.seldara.digi.member.adapter;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -96,7 +99,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Request code passed to ActivityCompat.requestPermissions; the grant result is delivered to
-     * the host activity's onRequestPermissionsResult under this code.
+     * the host activity's onRequestPermissionsResult under this code, which can hand it on to
+     * this adapter's onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
@@ -109,6 +113,12 @@
      * and video permissions; camera is in both sets.
      */
     String[] permissions_dua = {READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA};
+    /**
+     * Set when the user picks Lanjut in the EDS permission dialog, so EDS can open once the
+     * permissions come back granted. Cleared when EDS opens, when the user picks Nanti, when a
+     * forwarded result is handled, and on the first resume check.
+     */
+    private boolean edsPendingPermission = false;
 
     /**
      * The layouts array is kept by reference, not copied, so its length at each getCount call
@@ -333,25 +343,30 @@
         mDashBoardEDSButton = (ImageButton) view.findViewById(R.id.dashboard_eds_button);
         mDashBoardEDSButton.setOnClickListener((v) -> {
             sendEvent("PNM EDS");
-            // The set checked depends on the running version: permissions_dua on API 33 or higher,
-            // otherwise permissions. When hasPermissions reports that set as granted, PNMEds opens
-            // directly; otherwise the explanation dialog is shown and EDS is not opened on this
-            // tap.
-            if (!Formatter.hasPermissions(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissions_dua : permissions)) {
+            // The set checked depends on the running version, as chosen by edsPermissions. When
+            // hasPermissions reports that set as granted, PNMEds opens directly; otherwise the
+            // explanation dialog is shown and EDS is not opened on this tap.
+            if (!Formatter.hasPermissions(activity, edsPermissions())) {
                 CommonDialogPermissionDua mCommonDialogFragmentPermission = new CommonDialogPermissionDua(activity, "Untuk Mengirim Media, Izinkan PNM Digi Untuk Mengakses Foto, Media, Dan File Pada Perangkat Anda.", R.drawable.ze_buka_file);
                 mCommonDialogFragmentPermission.show();
-                // The Nanti path only closes the dialog, so EDS stays unopened and nothing is
-                // requested.
+                // The Nanti path closes the dialog and drops any earlier pending EDS request, so
+                // EDS stays unopened and nothing is requested.
                 mCommonDialogFragmentPermission.setCommonDialogAfterNantiInterface(() -> {
                     // Nanti button clicked
+                    edsPendingPermission = false;
                     mCommonDialogFragmentPermission.dismiss();
                 });
                 mCommonDialogFragmentPermission.setCommonDialogAfterLanjutInterface(() -> {
                     // Lanjut button clicked
                     mCommonDialogFragmentPermission.dismiss();
+                    // Remember the tap, so EDS opens once the permissions come back granted,
+                    // either through onRequestPermissionsResult or through resumePendingEds when
+                    // the host returns to the foreground.
+                    edsPendingPermission = true;
                     // From API 29 on, Lanjut sends the user to this app's system settings page,
                     // addressed by a package URI built from the app's own package name, where
-                    // permissions are granted by hand; nothing here opens EDS afterward.
+                    // permissions are granted by hand; EDS opens afterward only if the host calls
+                    // resumePendingEds on its return.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -364,8 +379,7 @@
                     }
                 });
             } else {
-                Intent intent = new Intent(activity, PNMEds.class);
-                activity.startActivity(intent);
+                openEds();
             }
         });
 
@@ -379,6 +393,71 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Permission set the EDS shortcut needs on the running version: permissions_dua on API 33 or
+     * higher, otherwise permissions.
+     */
+    private String[] edsPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? permissions_dua : permissions;
+    }
+
+    /**
+     * Starts the EDS screen and clears any pending request, so a later result or resume does not
+     * open it a second time.
+     */
+    private void openEds() {
+        edsPendingPermission = false;
+        Intent intent = new Intent(activity, PNMEds.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * To be called from the host activity's onRequestPermissionsResult. Returns true when the
+     * result belongs to a pending EDS request from this adapter. If every requested permission
+     * was granted, EDS opens; otherwise the pending request is dropped and the user has to tap
+     * the shortcut again. Results with another request code, or arriving while nothing is
+     * pending, are left to the host and return false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || !edsPendingPermission) {
+            return false;
+        }
+        // An empty result means the request was interrupted; it counts as not granted.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            openEds();
+        } else {
+            edsPendingPermission = false;
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the host's onResume. After the user left for the settings screen or the
+     * permission prompt from the EDS dialog, this opens EDS if the permission set is now granted.
+     * The pending request is one-shot: it is cleared whether or not EDS opens, so a later resume
+     * does not open EDS unexpectedly. Returns true when EDS was opened.
+     */
+    public boolean resumePendingEds() {
+        if (!edsPendingPermission) {
+            return false;
+        }
+        edsPendingPermission = false;
+        if (!Formatter.hasPermissions(activity, edsPermissions())) {
+            return false;
+        }
+        openEds();
+        return true;
     }
 
     /**
